The blurred backgrounds built by ImageFilter often sit behind white titles and icons. When the source picture is bright, the blur stays bright too, and light text on it is hard to read. Today the only way to darken or tint the result is to stack another view on top or to post-process the bitmap at each call site. I'd like blurBitmap to optionally blend a colour over the blurred image, with that colour's alpha setting the strength. The result should keep each pixel's own transparency. Existing calls without a colour must give exactly the same bitmap as now.

Today blurBitmap takes an image, shrinks it to a quarter with Bitmap.createScaledBitmap, and reads the pixels into an int array. It then runs two rounds of blurPass, each covering rows and then columns through the transposed write, and puts the array into a fresh ARGB_8888 bitmap. The Drawable overload turns the drawable into a bitmap with toBitmap and forwards to the Bitmap overload. The output is purely a blur. Its brightness follows the source picture, so nothing lets a caller dim it or shift its colour.

The class comment says the purpose is blurred backgrounds, and the callers use the result as page headers and cover backdrops. That is where a light image turns into a light wash under light foreground content. A scrim or tint is the usual remedy. Right now every screen would have to add its own overlay view or draw into the bitmap again afterwards. Several places call blurBitmap, so doing it once here is the natural home for it.

The shape I want is a fourth parameter, an ARGB overlay colour. Its alpha says how strongly it covers the blur. A single int is expressive enough: 0x66000000 is a 40% black scrim, and a brand colour with some alpha is a tint. I add it as new overloads for both the Drawable and the Bitmap entry points. The existing three-argument methods stay with their signatures and forward Color.TRANSPARENT. Every present caller, whether it passes a float like 10.0f or an int literal like 10, still resolves to a three-argument method, because the new ones have a different arity. There is no ambiguity. The Drawable overload now forwards to its own four-argument sibling, which calls toBitmap and then the four-argument Bitmap method, so null handling is unchanged. A null or empty drawable still gives null, because the null check on image sits at the top of the method that does the work.

I do the blending on the int array after the blur loop and before setPixels, not with a Canvas afterwards. The pixels are already in hand, and one pass over them is cheap because the array is only a sixteenth of the original area. It also keeps the code in the same style as blurPass, which works on packed ints with shifts and masks. Drawing the colour with a Canvas in the default source-over mode would also raise the alpha of translucent pixels. A transparent corner of a rounded image would then become a tinted square. I want the tint to stay inside the picture's own shape. So the helper blends only the red, green and blue channels toward the overlay's channels and copies the pixel's alpha bits through untouched.

The blend per channel is the ordinary linear mix. With a the overlay alpha and keep = 255 - a, the new channel is (channel * keep + overlayChannel * a + 127) / 255. The +127 rounds instead of truncating. The largest value reachable is (255 * 255 + 127) / 255, which still gives 255, so the channel cannot spill into its neighbour when shifted back. When a is 255 the pixel's colour becomes the overlay's colour exactly: (0 + 255 * c + 127) / 255 is c. When a is 0 the formula would return the input unchanged. I skip the loop entirely in that case, so the default path does no extra work and stays bit for bit what it is today.

A worked example helps. Take a blurred pixel 0xFFC8C8C8, with every colour channel 200, and the overlay 0x66000000, where a is 102 and keep is 153. Each channel becomes (200 * 153 + 0 + 127) / 255 = 30727 / 255 = 120, and the pixel becomes 0xFF787878, exactly 60% of its brightness. Under the present lines the same pixel stays 0xFFC8C8C8. Now take a half-transparent pixel 0x80FF0000 and the overlay 0xFF0000FF. The result is 0x800000FF. The alpha 0x80 survives and the colour is fully replaced by blue. With the overlay Color.TRANSPARENT, which the three-argument methods pass, the pixel is 0x80FF0000 both before and after.

One detail to keep in mind: the overlay is applied to the shrunken bitmap, and the ImageView scales it back up. Scaling is an interpolation between neighbouring pixels, and the blend is the same linear map on every pixel. Tinting before or after the upscale therefore gives practically the same picture, and doing it on the small array is cheaper. The colour constants and accessors come from android.graphics.Color, which sits in the same package as the Bitmap and Canvas classes the file already imports. That needs one new import.

Callers that blur twice, feeding the result of one blurBitmap into another, should pass the colour only on the last call. Otherwise the tint is applied twice and compounds. That is a usage note for whoever adopts it later, not something this class can enforce. None of the existing calls change, so no screen looks different until someone opts in. I also extend the class comment, which currently describes only the shrink-and-blur pipeline, so that it mentions the optional overlay.

A test should pin down several things. The three-argument result must equal the four-argument result with Color.TRANSPARENT. An opaque black overlay must produce black colour channels with the original alpha. A 0x66000000 overlay on a uniform 0xFFC8C8C8 image must give 0xFF787878 everywhere, since a uniform image stays uniform through the box blur. A fully transparent input pixel must keep alpha zero under any overlay. A null bitmap or null drawable must still return null with a colour given.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -10,6 +11,8 @@
 /**
  * Blurred backgrounds. The image is shrunk to a quarter first, then box-blurred twice in each
  * direction (close to a Gaussian); the ImageView scales the small result back up.
+ * Optionally a colour is blended over the blurred pixels, e.g. to dim a bright picture so light
+ * text on top of it stays readable.
  */
 public class ImageFilter {
     private static final float BITMAP_SCALE = 0.25f;
@@ -18,10 +21,27 @@
      * Returns null for a null or empty drawable.
      */
     public static Bitmap blurBitmap(Context context, Drawable drawable, float blurRadius) {
-        return blurBitmap(context, toBitmap(drawable), blurRadius);
+        return blurBitmap(context, drawable, blurRadius, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like {@link #blurBitmap(Context, Drawable, float)}, then lays overlayColor over the result;
+     * its alpha sets how strongly. Returns null for a null or empty drawable.
+     */
+    public static Bitmap blurBitmap(Context context, Drawable drawable, float blurRadius, int overlayColor) {
+        return blurBitmap(context, toBitmap(drawable), blurRadius, overlayColor);
     }
 
     public static Bitmap blurBitmap(Context context, Bitmap image, float blurRadius) {
+        return blurBitmap(context, image, blurRadius, Color.TRANSPARENT);
+    }
+
+    /**
+     * Blurs image and then blends overlayColor over every pixel by that colour's alpha, e.g.
+     * 0x66000000 darkens the background by 40%. A fully transparent colour leaves the blur as
+     * it is. Each pixel keeps its own alpha, so transparent parts of the image stay transparent.
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap image, float blurRadius, int overlayColor) {
         if (image == null) {
             return null;
         }
@@ -36,6 +56,9 @@
             // Each pass blurs rows and writes them transposed, so two passes cover both directions.
             blurPass(pixels, temp, width, height, radius);
             blurPass(temp, pixels, height, width, radius);
+        }
+        if (Color.alpha(overlayColor) != 0) {
+            overlay(pixels, overlayColor);
         }
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -66,6 +89,25 @@
         return bitmap;
     }
 
+    /**
+     * Blends each pixel's colour toward the overlay's colour by the overlay's alpha, leaving the
+     * pixel's own alpha untouched.
+     */
+    private static void overlay(int[] pixels, int color) {
+        int a = Color.alpha(color);
+        int keep = 255 - a;
+        int r = Color.red(color) * a;
+        int g = Color.green(color) * a;
+        int b = Color.blue(color) * a;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int pr = (((p >> 16) & 0xff) * keep + r + 127) / 255;
+            int pg = (((p >> 8) & 0xff) * keep + g + 127) / 255;
+            int pb = ((p & 0xff) * keep + b + 127) / 255;
+            pixels[i] = (p & 0xff000000) | (pr << 16) | (pg << 8) | pb;
+        }
+    }
+
     private static void blurPass(int[] in, int[] out, int w, int h, int r) {
         int div = r * 2 + 1;
         for (int y = 0; y < h; y++) {
